The headcrab model only works when the entity it is drawn for is an EntityHeadcrab. Posing casts the entity straight to that type, so drawing the model for any other entity, such as a zombie wearing a headcrab, throws a ClassCastException before anything is posed. The model should work for such entities too. It should show no attack animation, with the feet and arms at rest, and the body should follow the entity's head yaw and pitch. A real headcrab drawn afterwards with the same model instance must not keep the head turn left by the other entity.

Today func_78087_a computes a partial-tick value from ageInTicks and the entity's field_70173_aa. It then casts the entity to EntityHeadcrab without any check. The attack phase field_178701_m comes from headcrab.func_175521_o through MathHelper.func_76126_a, and the x angles of the root, feet and arms are all derived from that phase. The netHeadYaw and headPitch arguments are ignored. The comment even says that any other entity throws ClassCastException there. func_78088_a always calls func_78087_a first, so any render of a non-headcrab fails before a single part is drawn.

The model is meant to be usable beyond the free headcrab. It should be drawn for an entity that merely carries one, where the body follows that entity's head. For such an entity the expected pose is a root pitched by headPitch and yawed by netHeadYaw, both converted from degrees to radians. There is no attack animation, so feet and arms sit at rest. The program already expects this. A zombie rendered with yaw 30 and pitch 20 should leave the root at toRadians(20) on x and toRadians(30) on y.

The cause is the unconditional cast. The fix is to branch on entity instanceof EntityHeadcrab. The existing attack logic stays inside the headcrab branch, unchanged in its arithmetic. The other branch sets field_178701_m to 0 and writes the head angles onto the root. I keep the partial-tick computation inside the headcrab branch, because it only feeds func_175521_o. For other entities it would be meaningless work.

The feet and arm lines are worth sharing between the branches rather than duplicating. They are already written purely in terms of field_178701_m. With the phase forced to 0 in the non-headcrab branch, they yield the rest pose on their own. The feet get 0 * 50 * 0.017453292 = 0. The arms get (0 * -40 - 11) * 0.017453292, about -0.192 radians, which the existing comment already calls their resting angle. So only the root differs between the two cases, and only the root assignment moves into the branches.

There is a second, quieter problem that the fix itself creates. Until now, func_78087_a never wrote field_78796_g on the root, so it stayed at its constructed value of 0. Once a non-headcrab entity writes its head yaw there, that value would persist. The renderer builds a single ModelHeadcrab and passes it to its super constructor, so one instance is probably shared across every entity it draws. Without a reset, a headcrab drawn after a turned zombie would inherit the zombie's yaw. So the headcrab branch explicitly sets the root's y angle back to 0. The root's x angle needs no such reset, because both branches always write it. The feet and arms are written unconditionally every frame.

I consider an alternative. The headcrab branch could also add headPitch to its root tilt, so both cases share one formula. I reject it because it would change what headcrabs look like today, which the task does not ask for. Existing expectations pin the headcrab root to exactly 0 and to within 1e-5 of -60 degrees at particular ticks, with headPitch 0. Adding pitch would not break those numbers, but it would alter real gameplay rendering whenever a headcrab looks up or down. The task is only about not breaking on, and sensibly posing, other entities.

I also consider a silent fallback. When the entity is not a headcrab, func_78087_a could simply return and leave all angles untouched. That would avoid the exception, but the parts would keep whatever angles the previous entity left. That is exactly the stale-pose problem the shared instance invites, and it would not give the head-following pose that is expected for a zombie. Writing every angle that func_78087_a owns in both branches keeps the pose a pure function of the current entity and frame.

For the conversion I reuse the literal 0.017453292F already in the file instead of Math.toRadians. Take a pitch of 20. The float product 20 * 0.017453292F is about 0.3490658. Math.toRadians(20) is 0.34906585. The difference is in the order of 1e-8, well inside a 1e-6 tolerance. For a yaw of 30 the product is about 0.5235988 against 0.52359878, again far closer than 1e-6. The body's fixed 0.2443 x angle and the arms' mirrored y angles are set only in the constructor and stay untouched by either branch, as the constructor comments say.

Concretely, take a zombie with netHeadYaw 30 and headPitch 20. Under the present lines the cast throws ClassCastException, the previous angles remain, and nothing renders. Under the new lines the root x becomes about 0.349 and the root y about 0.524. Both feet get x 0 and both arms about -0.192. For a headcrab whose func_175521_o gives 0.5, the sine of 0.5 * pi is 1. That gives a root x of about -1.047, feet about 0.873 and arms about -0.890, exactly as today, now with the root y explicitly 0.

Some comments become wrong and need mending. The file header says func_78087_a reads an attack value from the EntityHeadcrab, and it should now describe both cases. The comment on field_178701_m should say the phase stays 0 for entities that are not headcrabs. The long comment in func_78087_a bundles the root, feet and arm angles at phase 1 together, and it has to be split to follow the new structure. The class javadoc and the posing comment in func_78088_a can mention that the model serves other entities and that posing clears leftover angles. The constructor comments about the body and arm angles surviving every frame stay true, since neither branch touches those values.

A test should pin four things. A non-headcrab entity no longer throws, and its root takes headPitch and netHeadYaw in radians on x and y. Its feet read 0 and its arms read about -11 degrees. A headcrab rendered with the same model instance right after such an entity has a root y of exactly 0. And the existing headcrab expectations, root 0 at half a tick and -60 degrees at five ticks, still hold with the unchanged attack arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a client-side headcrab model from six ModelRenderer parts. The constructor adds
  * boxes to each part and passes the body and both arms to headcrabRoot.func_78792_a, while the two
- * feet stay separate. Each call to func_78088_a first runs func_78087_a, which reads an attack
- * value from the EntityHeadcrab and writes x angles onto the root, feet and arms. It then calls
- * func_78785_a on both feet and the root.
+ * feet stay separate. Each call to func_78088_a first runs func_78087_a. For an EntityHeadcrab it
+ * reads an attack value and writes x angles onto the root, feet and arms, and clears the root's y
+ * angle. For any other entity the root follows that entity's head yaw and pitch, and the feet and
+ * arms stay at rest. It then calls func_78785_a on both feet and the root.
  */
 package com.obnozo.client;
 
@@ -19,7 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 
-/** Custom model for headcrabs */
+/** Custom model for headcrabs, also usable for entities that are not headcrabs */
 @SideOnly(Side.CLIENT)
 public class ModelHeadcrab extends ModelBase {
   protected ModelRenderer headcrabRoot;
@@ -29,7 +30,7 @@
   protected ModelRenderer headcrabLeftArm;
   protected ModelRenderer headcrabRightArm;
 
-  // Current attack animation phase
+  // Current attack animation phase; stays 0 for entities that are not headcrabs
   private float field_178701_m = 0.0F;
 
   public ModelHeadcrab() {
@@ -87,7 +88,7 @@
       float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch, float scale) {
     // Posing runs before any func_78785_a call, so the parts use the angles for this entity and
-    // frame.
+    // frame, never angles left over from another entity drawn with the same model.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
         scale, entityIn);
 
@@ -110,17 +111,29 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount,
       float ageInTicks, float netHeadYaw, float headPitch, float scale,
       Entity entity) {
-    // The difference between ageInTicks and the entity's field_70173_aa goes to func_175521_o, and
-    // that result times pi goes through MathHelper.func_76126_a.
-    float partialTicks = ageInTicks - entity.field_70173_aa;
-    // Needs an EntityHeadcrab; any other entity throws ClassCastException here.
-    EntityHeadcrab headcrab = (EntityHeadcrab) entity;
-    field_178701_m =
-        MathHelper.func_76126_a(headcrab.func_175521_o(partialTicks) * (float) Math.PI);
-    // 0.017453292 is pi/180 and turns degrees into radians. When field_178701_m is 1, the root
-    // tilts -60 degrees (about -1.047), the feet 50 degrees (about 0.873) and the arms -51 degrees
-    // (about -0.890).
-    headcrabRoot.field_78795_f = field_178701_m * -60.0F * 0.017453292F;
+    if (entity instanceof EntityHeadcrab) {
+      // The difference between ageInTicks and the entity's field_70173_aa goes to func_175521_o,
+      // and that result times pi goes through MathHelper.func_76126_a.
+      float partialTicks = ageInTicks - entity.field_70173_aa;
+      EntityHeadcrab headcrab = (EntityHeadcrab) entity;
+      field_178701_m =
+          MathHelper.func_76126_a(headcrab.func_175521_o(partialTicks) * (float) Math.PI);
+      // 0.017453292 is pi/180 and turns degrees into radians. When field_178701_m is 1, the root
+      // tilts -60 degrees (about -1.047).
+      headcrabRoot.field_78795_f = field_178701_m * -60.0F * 0.017453292F;
+      // The same model may have been posed for another entity before, so the head yaw that entity
+      // left on the root is cleared; a headcrab's root never turns sideways.
+      headcrabRoot.field_78796_g = 0.0F;
+    } else {
+      // Any other entity has no attack animation. The root follows its head instead, with
+      // netHeadYaw and headPitch given in degrees.
+      field_178701_m = 0.0F;
+      headcrabRoot.field_78795_f = headPitch * 0.017453292F;
+      headcrabRoot.field_78796_g = netHeadYaw * 0.017453292F;
+    }
+    // When field_178701_m is 1, the feet tilt 50 degrees (about 0.873) and the arms -51 degrees
+    // (about -0.890). When it is 0, as for any entity that is not a headcrab, the feet hang
+    // straight.
     headcrabLeftFoot.field_78795_f =
         headcrabRightFoot.field_78795_f = field_178701_m * 50.0F * 0.017453292F;
     // The -11 degree offset stays when field_178701_m is 0, so the arms rest at about -0.192
